An autonomous TL1 frame whose atag list is empty, or whose first atag is not a number, makes frame reassembly throw instead of being handled. Such frames cannot be matched to their other parts, so they should be logged and dropped the way an unknown message type is, leaving the receive path running.

In `insertFrame`, the case for message type 2 keys reassembly on `Long.parseLong(pFrameData.getAtagVct().get(0))`. The comment above that call already says it throws when the atag list is empty or the first atag is not numeric. So one malformed autonomous message from an NE raises an `IndexOutOfBoundsException` or a `NumberFormatException` out of `insertFrame`. The protocol adapter calls `insertFrame` directly on each received frame and then works with its result. An exception there probably aborts handling of that input rather than skipping one bad frame. A null atag list would give a `NullPointerException` the same way.

The method already has a clear convention for frames it cannot use. An unknown `getMsgType()` is logged and gives null, and an incomplete frame also gives null, which the caller has to handle already. A frame with no usable atag fits that pattern: it is reported and discarded. I'd rather not invent a substitute key such as 0. That would put unrelated bad frames into one `autoMsgMap` entry and could append them to each other through `combinateData`. I also don't want to catch exceptions around the whole switch, because that would hide real faults in the response path.

I'll put the parsing in a small private helper next to `combinateData`. It returns the first atag as a `Long`, or null when the list is null or empty or the value does not parse. The missing-atag case and the non-numeric case each write their own log line so the reason is visible. In case 2, a null key returns null before `combinateData` is reached, so `autoMsgMap` is left untouched. The old comment about throwing becomes false and has to be rewritten. Response frames (type 1) and valid autonomous frames behave as before.

For example, an autonomous frame with atag list ["17"] still merges under key 17. A frame with an empty list used to throw from `get(0)` and now gives null with an "has no atag" log. A frame with ["A17"] used to throw `NumberFormatException` and now gives null with the atag in the log. A test should pin down those three cases and also check that the map is left empty after the two dropped frames.

@@ -65,6 +65,24 @@
                     "The message not full, ctag=" + pFrame.getCtag());
 
         return null;
+    }
+
+    /**
+     * Returns the first atag of an autonomous frame as a number, or null when the frame has no
+     * atag or the first atag is not numeric.
+     */
+    private Long parseFirstAtag(TETL1Data pFrame) {
+        if (null == pFrame.getAtagVct() || pFrame.getAtagVct().isEmpty()) {
+            logger.info("The autonomous message has no atag, dropped.");
+            return null;
+        }
+        String atag = pFrame.getAtagVct().get(0);
+        try {
+            return Long.valueOf(atag);
+        } catch (NumberFormatException e) {
+            logger.info("The autonomous message atag is not numeric, atag=" + atag + ", dropped.");
+            return null;
+        }
     }
 
     public TETL1NEInfo(long neID) {
@@ -154,9 +172,13 @@
 			return teTL1Data;
 
         case 2:
-            // Parsing the first atag as a long throws if the atag list is empty or the atag is not
-            // numeric.
-            atagNum = Long.parseLong(pFrameData.getAtagVct().get(0));
+            // A frame without a numeric first atag cannot be matched to its other parts, so it is
+            // logged and dropped, returning null just as an unknown message type does.
+            Long atagKey = parseFirstAtag(pFrameData);
+            if (null == atagKey) {
+                return null;
+            }
+            atagNum = atagKey.longValue();
 			return combinateData(autoMsgMap ,atagNum ,pFrameData);
         }
 
